The scanned-barcode list rebuilds every row from scratch. Each bind looks up all of the row's views again. In waybill mode it also throws away the barcode image area, then creates and adds a new image view and a new text view, even when the list is only recycling a row while scrolling. Per-call views are also passed to the drawing helper through shared adapter fields. Please rework row binding so that each inflated row finds its views once and keeps its barcode views. What the user sees must stay exactly the same, including an empty image when encoding fails.

Today getView starts from the convertView, inflating barcode_row only when there is nothing to recycle. After that it does the same work whether the row is new or recycled. It calls findViewById for the two storage labels, the timestamp, storage space, number, sender, receiver, item and scanned barcode text views, and for the four detail layouts. That is thirteen lookups per bind, all of them repeated for a row whose views never change.

Waybill mode costs more. Before calling setupBarcode, getView assigns a brand-new ImageView to the imageView field. setupBarcode then calls removeAllViews on barcode_parent, adds that image view, builds another new TextView for the text under the image and adds it too. So every row that scrolls into view destroys two child views and creates two more, although the recycled row already has exactly the right structure. The old comment even says why the fresh image view is needed: because the layout is cleared each time. That is circular. The layout only has to be cleared because it is rebuilt each time.

The second weakness is how setupBarcode gets its views. It reads the imageView and parentLayout instance fields, which getView sets just before the call. The fields are documented as working state for a single getView call. This works only because getView runs on one thread and setupBarcode is called right after the assignment, but it couples the helper to hidden state instead of to the row it draws.

The usual answer for an adapter is a holder kept in the row's tag. I will add a small private static ViewHolder class with one field per view that getView touches, plus two new ones: the barcode image and the text shown under it. A helper that runs once per inflation looks everything up, creates the image view and its text view with WRAP_CONTENT layout params, clears barcode_parent and adds both. getView stores the holder with setTag on a new row and reads it back with getTag on a recycled one. This suits the file's job directly: the row structure is fixed by barcode_row, and only the contents change between binds.

I considered keeping setupBarcode's signature and just storing the barcode text view in a third field. That would keep the hidden-state coupling I want to remove, so setupBarcode will take the holder as a parameter. It is private, so no caller outside the class is affected. The imageView and parentLayout fields are package-visible, though, and something else in the package could conceivably read them. So I keep both fields and still assign them in getView from the holder. Their comment will say that they hold the views of the row most recently bound, and that setupBarcode works through the holder instead. The non-waybill branch still hides the image area through parentLayout, which is now simply the holder's layout.

In the rest of getView I avoid touching every line that reads tvtimestamp, tvnumber, llsender and the others. The locals keep their names and are now initialised from the holder instead of from findViewById. The body of both mode branches can stay as it is. The one exception is the empty-storage branch. It currently looks the two storage labels up again before hiding them, even though tvst_label and tvst_label2 already refer to them. Those repeated lookups go, and the branch just sets both locals to GONE.

Recycling brings an edge case that a fresh image view used to hide. When StaticMethods.encodeAsBitmap throws WriterException, the present code prints the stack trace and leaves the brand-new image view empty, while the text under it is still added. With a reused image view, doing nothing in the catch would leave the previous row's bitmap on screen above this row's text. So the catch also calls setImageBitmap(null), which keeps today's result of an empty image with the barcode text below it. The header comment will say that setupBarcode clears the image on failure, because that is now part of why state cannot leak between rows.

The screen-size arithmetic stays exactly as it is, still computed per call from the WindowManager's default display. On a 1080x1920 screen the bitmap is requested at 540 by 96 and the text padding is 129 (0.12 times 1080 is 129.6, cut to 129). The padding and the text are still set on every bind, because both depend on the row. Only the layout params move to holder creation, since they are constant. The text view's padding is set to the same value each time, so nothing visible depends on when it was first applied.

Take a waybill list where row A shows "ABC123" and then scrolls off, and its view is recycled for row B with "XYZ9". Today the bind for B creates image view 2, encodes "XYZ9" into it, removes A's image view 1 and text view 1 from barcode_parent, adds image view 2, and then creates and adds text view 2 reading "XYZ9". With the holder, the bind for B reads the holder from the tag, encodes "XYZ9" into the same image view that showed "ABC123" and changes the same label's text to "XYZ9". barcode_parent ends up with the same two children in the same order and the same visibility, but nothing is created or removed. If "XYZ9" failed to encode, today's row would show an empty fresh image above "XYZ9". The new row shows the same, because the old bitmap is cleared.

One behavioural detail needs care. Today barcode_parent is cleared only in waybill mode; in the other modes it is just set to GONE, so whatever barcode_row puts inside it stays hidden. The holder helper clears barcode_parent and installs the image and text views at inflation in every mode. In non-waybill modes the parent is still set to GONE on every bind, so nothing visible changes. The only cost is two unused hidden views per inflated row, and only a screenful of rows is ever inflated. I also keep the imageView field non-null in every mode, as it is today, which would not hold if the views were created only for waybill rows.

The cast of getTag to ViewHolder is safe because ListView only hands back views this adapter produced, and every view this adapter inflates gets its holder before it is returned. All four activities build the adapter the same way, passing their context, R.layout.barcode_row, their item list and an action code. Neither the constructor nor getView's contract changes, so they keep working untouched. The context used to create the barcode views is still the one passed to the constructor, as before.

There are no new imports. ViewHolder only uses ImageView, LinearLayout and TextView, which are already imported, and the holder helper uses the same R ids the current lookups use. The comments on getView's inflate block, on the two fields and on setupBarcode are rewritten so that none of them still claims a fresh image view or a per-call layout reset.

A test should pin down three things. Binding a waybill row twice through the same recycled view leaves barcode_parent with exactly two children, the image and a text view holding the second barcode. A failed encode after a successful one leaves the image without a drawable. In COLLECTED_SCAN mode and in detail mode, barcode_parent stays GONE while the scanned barcode text stays VISIBLE, and the detail mode still hides the sender layout and item for empty values and the two storage labels for an empty storage location.

@@ -1,10 +1,12 @@
 /*
  * Shows scanned barcodes in a list, with the fields each row displays chosen by the action code
- * given to the constructor. getView reuses or inflates a barcode_row view, fills in the timestamp
- * and barcode, and in "COLLECTED_SCAN_WAYBILL" mode calls setupBarcode to draw the barcode as a
- * CODE_39 image. setupBarcode works through the imageView and parentLayout fields, which getView
- * assigns just before the call. Row views are recycled, so both branches set the visibility of
- * every section they touch; a previous row's state cannot leak into the next one.
+ * given to the constructor. getView reuses or inflates a barcode_row view; a newly inflated row
+ * gets a ViewHolder with all its views looked up once, including a barcode image and the text
+ * under it, which are placed in barcode_parent for the life of the row. getView fills in the
+ * timestamp and barcode, and in "COLLECTED_SCAN_WAYBILL" mode calls setupBarcode to draw the
+ * barcode as a CODE_39 image into the holder's views. Row views are recycled, so both branches
+ * set the visibility of every section they touch, and setupBarcode clears the image when
+ * encoding fails; a previous row's state cannot leak into the next one.
  */
 package de.welbevo.logistiqo;
 
@@ -43,8 +45,8 @@
 	private String actioncode;
 	private Context context;
 	/**
-	 * Working state for a single getView call: getView assigns both fields before setupBarcode
-	 * reads them.
+	 * The barcode image area and barcode image of the row most recently bound by getView.
+	 * setupBarcode works through the row's holder instead of these fields.
 	 */
 	ImageView imageView;
 	LinearLayout parentLayout;
@@ -57,53 +59,84 @@
 		this.context = context;
 	}
 
+	/**
+	 * Looks up every view of a freshly inflated row once. The barcode image and the text under
+	 * it are created here and placed in barcode_parent, replacing whatever the layout put there,
+	 * so waybill rows only have to update them when the row is bound again.
+	 */
+	private ViewHolder createHolder(View v) {
+		ViewHolder holder = new ViewHolder();
+		holder.parentLayout = (LinearLayout) v.findViewById(R.id.barcode_parent);
+		holder.storageLabel = (TextView) v.findViewById(R.id.storage_space_label);
+		holder.storageLabel2 = (TextView) v.findViewById(R.id.storage_space_label2);
+		holder.timestamp = (TextView) v.findViewById(R.id.scanned_timestamp);
+		holder.storageSpace = (TextView) v.findViewById(R.id.scanned_storage_space);
+		holder.number = (TextView) v.findViewById(R.id.number);
+		holder.sender = (TextView) v.findViewById(R.id.sender);
+		holder.receiver = (TextView) v.findViewById(R.id.receiver);
+		holder.item = (TextView) v.findViewById(R.id.barcodeitem);
+		holder.scannedBarcode = (TextView) v.findViewById(R.id.scanned_barcode);
+		holder.numberLayout = (LinearLayout) v.findViewById(R.id.number_layout);
+		holder.senderLayout = (LinearLayout) v.findViewById(R.id.sender_layout);
+		holder.receiverLayout = (LinearLayout) v.findViewById(R.id.receiver_layout);
+		holder.storageLayout = (LinearLayout) v.findViewById(R.id.storage_space_layout);
+
+		holder.barcodeImage = new ImageView(context);
+		holder.barcodeImage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		holder.barcodeImageText = new TextView(context);
+		holder.barcodeImageText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		holder.parentLayout.removeAllViews();
+		holder.parentLayout.addView(holder.barcodeImage);
+		holder.parentLayout.addView(holder.barcodeImageText);
+		return holder;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View v = convertView;
-
-		// A null convertView means no recycled row is available, so a new one is inflated;
-		// otherwise the old row is refilled.
+		ViewHolder holder;
+
+		// A null convertView means no recycled row is available, so a new one is inflated and
+		// its views are looked up once and kept in a holder on its tag; otherwise the old row's
+		// holder is read back from the tag and the row is refilled.
 		if (v == null) {
 			LayoutInflater vi = (LayoutInflater) getContext().getSystemService(
 					Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(R.layout.barcode_row, null);
-
+			holder = createHolder(v);
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
 		}
 
-		parentLayout = (LinearLayout)v.findViewById(R.id.barcode_parent);
-		// A fresh ImageView is made for each call because setupBarcode clears parentLayout and
-		// adds this view to it.
-		imageView = new ImageView(context);
-		
+		parentLayout = holder.parentLayout;
+		imageView = holder.barcodeImage;
+
 		BarcodeItem i = objects.get(position);
 
-		TextView tvst_label = (TextView) v
-				.findViewById(R.id.storage_space_label);
+		TextView tvst_label = holder.storageLabel;
 		// Both labels are made visible again because the empty-storage branch below may have
 		// hidden them on this recycled view.
 		tvst_label.setVisibility(View.VISIBLE);
-		TextView tvst_label2 = (TextView) v
-				.findViewById(R.id.storage_space_label2);
+		TextView tvst_label2 = holder.storageLabel2;
 		tvst_label2.setVisibility(View.VISIBLE);
 
-		TextView tvtimestamp = (TextView) v
-				.findViewById(R.id.scanned_timestamp);
-		TextView tvstorage_space = (TextView) v
-				.findViewById(R.id.scanned_storage_space);
-		TextView tvnumber = (TextView) v.findViewById(R.id.number);
-		TextView tvsender = (TextView) v.findViewById(R.id.sender);
-		TextView tvreceiver = (TextView) v.findViewById(R.id.receiver);
-		TextView tvitem = (TextView) v.findViewById(R.id.barcodeitem);
-		TextView tvbarcode = (TextView) v.findViewById(R.id.scanned_barcode);
-
-		LinearLayout llnumber = (LinearLayout) v.findViewById(R.id.number_layout);
-		LinearLayout llsender = (LinearLayout) v.findViewById(R.id.sender_layout);
-		LinearLayout llreceiver = (LinearLayout) v.findViewById(R.id.receiver_layout);
-		LinearLayout llst = (LinearLayout) v.findViewById(R.id.storage_space_layout);
+		TextView tvtimestamp = holder.timestamp;
+		TextView tvstorage_space = holder.storageSpace;
+		TextView tvnumber = holder.number;
+		TextView tvsender = holder.sender;
+		TextView tvreceiver = holder.receiver;
+		TextView tvitem = holder.item;
+		TextView tvbarcode = holder.scannedBarcode;
+
+		LinearLayout llnumber = holder.numberLayout;
+		LinearLayout llsender = holder.senderLayout;
+		LinearLayout llreceiver = holder.receiverLayout;
+		LinearLayout llst = holder.storageLayout;
 		
 		if (actioncode.equals("COLLECTED_SCAN_WAYBILL")){
-			setupBarcode(i.getBarcode(),context);
+			setupBarcode(holder, i.getBarcode(), context);
 			tvbarcode.setVisibility(View.GONE);
 		} else {
 			// Hides the image area, which a recycled row may still show from an earlier waybill
@@ -151,9 +184,7 @@
 			} else	tvitem.setText(i.getItem());
 			if (i.getStorageLocation() == null || i.getStorageLocation().length() == 0) {
 				tvstorage_space.setVisibility(View.GONE);
-				tvst_label = (TextView) v.findViewById(R.id.storage_space_label);
 				tvst_label.setVisibility(View.GONE);
-				tvst_label2 = (TextView) v.findViewById(R.id.storage_space_label2);
 				tvst_label2.setVisibility(View.GONE);
 			}
 		}
@@ -163,11 +194,11 @@
 	}
 
     /**
-     * Sizes the barcode from the screen. On a 1080x1920 screen the barcode is 540 wide and 96
+     * Draws the barcode into the holder's image and text views, which createHolder placed in
+     * the row. Sizes come from the screen. On a 1080x1920 screen the barcode is 540 wide and 96
      * high, and the text padding is 129 (0.12*1080 = 129.6, cut to 129).
      */
-    private void setupBarcode(String barcode, Context context){
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    private void setupBarcode(ViewHolder holder, String barcode, Context context){
         //screen size
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
@@ -179,24 +210,44 @@
         int barcodewidth=(int) (0.5*width);
         int barcodeheight=(int) (0.05*height);
         int padding = (int) (0.12*width);
-        // If encoding fails, the stack trace is printed and the image stays empty, but the text
-        // below is still added.
+        // If encoding fails, the stack trace is printed and the image is cleared, but the text
+        // below is still set. The image view belongs to a recycled row, so without clearing it
+        // would keep showing the previous row's barcode.
         try {
             Bitmap bitmap = StaticMethods.encodeAsBitmap(barcode,BarcodeFormat.CODE_39,barcodewidth,barcodeheight);
-            imageView.setImageBitmap(bitmap);
+            holder.barcodeImage.setImageBitmap(bitmap);
         } catch (WriterException e) {
             e.printStackTrace();
+            holder.barcodeImage.setImageBitmap(null);
         }
-        // Clearing first keeps repeated calls on a recycled row from stacking images and labels.
-        parentLayout.removeAllViews();
-        parentLayout.addView(imageView);
-        TextView barcodeText = new TextView(context);
-        barcodeText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The left padding shifts the barcode text to the right under the image.
-        barcodeText.setPadding(padding,0,0,0);
-        barcodeText.setText(barcode);
-        parentLayout.addView(barcodeText);
-        parentLayout.setVisibility(View.VISIBLE);
+        holder.barcodeImageText.setPadding(padding,0,0,0);
+        holder.barcodeImageText.setText(barcode);
+        holder.parentLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The views of one barcode_row, looked up once when the row is inflated and kept on the
+     * row's tag. barcodeImage and barcodeImageText are created by createHolder and live in
+     * parentLayout for the life of the row.
+     */
+    private static class ViewHolder {
+        LinearLayout parentLayout;
+        ImageView barcodeImage;
+        TextView barcodeImageText;
+        TextView storageLabel;
+        TextView storageLabel2;
+        TextView timestamp;
+        TextView storageSpace;
+        TextView number;
+        TextView sender;
+        TextView receiver;
+        TextView item;
+        TextView scannedBarcode;
+        LinearLayout numberLayout;
+        LinearLayout senderLayout;
+        LinearLayout receiverLayout;
+        LinearLayout storageLayout;
+    }
+
 }
